The column's sensor code works out `subRecommendPosition` in a single expression inside `attachNextSensorParams`. That expression mixes three sources (`cellCode`, the configured position, the index in the parent view) with two separate conversions from zero-based to one-based, all behind labelled `this@self` references. It is hard to check which source wins, and a slip would silently skew the analytics. The position rules should be readable on their own, with one conversion. Both methods that write the position should share one definition of its key. Every reported value, the stored entries and the player behaviour must stay the same.

`attachNextSensorParams` has a small job for the position: if the JSON has no `subRecommendPosition` yet, it chooses one and puts it in. The choice has a strict order. A non-empty `cellCode` wins, then a configured `position` of zero or more, then the index of `itemView` in its parent, and finally zero if there is no parent. The rules are sound, but the way they are written makes them hard to verify.

The cause is that everything sits in one expression. `takeUnless` feeds an elvis operator, whose right side substitutes -1 for a missing position and passes it to a `let`. That `let` holds an `if`/`else`, and its `else` branch declares another local and uses a third elvis operator. The step from zero-based to one-based appears twice, as `(v + 1)` and as `(index + 1)`, so a later change to one branch can easily miss the other. Nothing would fail if that happened; the reports would just be off by one for some posters.

The labelled `self@` lambda adds to the noise. The `Program` is read through `this@self`, in a `run` nested in another `run`, so each read of `cellCode` or `resultIdStorey` carries the label. A `let` with a named parameter `program` gives the same scoping and the same null handling. It is also inline, so the bare `return` taken when the SDK has no sensor target still leaves the whole method. The comment explaining that return therefore stays true.

I split the position logic into two private functions because it contains two different questions. `resolveCellIndex` answers where the poster sits, always as a zero-based `Int`. `resolveSubPosition` answers what gets reported: the `cellCode` unchanged, or that index plus one as a string. With this split, the addition exists in exactly one place. A single function with early returns would be shorter, but it would either repeat the addition or mix a string code with integer indexes again.

Take a poster with an empty `cellCode` and a `position` of 2. Today `takeUnless` yields null, `v` is 2, and the JSON receives "3". Under the new lines `resolveCellIndex` returns 2 and `resolveSubPosition` turns it into "3". Now take a poster with no configured position whose `itemView` is the third child of its parent. Today `v` is -1, `indexOfChild` gives 2, and the result is again "3". The new code falls past the `position >= 0` check, gets the same 2 from `indexOfChild`, and adds one in the shared place.

The edges need the same care. A `position` of 0 is valid and must give "1", so the comparison stays `>= 0`. A null `poster` or an `itemView` without a parent ends at index 0 and also reports "1". A `cellCode` such as "7" is reported as it stands, without being incremented, even when a position is configured. A `subRecommendPosition` already in the JSON is still left alone, because the `has` check stays in `attachNextSensorParams` and the helpers only run when the key is absent.

The key string itself is the other thing worth tying together. `attachNextSensorParams` checks and writes "subRecommendPosition", while `dispatchOnPlayerPrepared` overwrites the same entry with "1" before the player keeps the JSON. A typo in either method would produce a second field instead of an overwrite. I put the key in a private companion constant that both methods use. Its text is unchanged, since whatever receives these events probably matches on it. `resultIdStorey` is written only once here, so a constant for it would gain nothing.

I am deliberately leaving some behaviour alone. Reporting "1" for a poster without a parent is debatable, and so is forcing "1" for the player, but both are stated in comments and changing them would alter the analytics data. The identity hash stays the store key as well, because other code probably looks entries up by that value. The new functions are private, so nothing outside the class gains a new dependency.

Tests should go through `attachNextSensorParams` with an SDK sensor target available, and pin each source in order: a non-empty `cellCode` beating a position, position 0 and position 2, the third child of a parent, and no parent at all. One more case should start with a position already in the JSON and check that it survives. For `dispatchOnPlayerPrepared`, a test should pass JSON holding "3" and check that the player keeps it with "1" under the same key.

@@ -25,6 +25,11 @@
 
 @Keep
 class ColumnSensorDelegate: AbsStandardSensorDelegate<PosterClass>() {
+    private companion object {
+        // Filled in for each poster, then overwritten once the player is prepared.
+        const val KEY_SUB_POSITION = "subRecommendPosition"
+    }
+
     override fun attachNextSensorParams(
         context: Context?,
         poster: PosterClass?,
@@ -34,34 +39,44 @@
         sensorTarget: ISensorTarget?
     ) {
         transferTarget?.run {
-            (this.data as? Program)?.run self@{
+            (this.data as? Program)?.let { program ->
                 // Leaves the whole method, not just this block, when the SDK has no sensor target,
                 // so nothing is added or stored.
                 SensorDataSdk.getSensorTarget(context) ?: return
                 // Identity hash, so one Program instance maps to one entry while equal but
                 // distinct instances get separate keys.
-                val key = System.identityHashCode(this@self).toString()
-                if (!jsonObject.has("subRecommendPosition")) {
-                    // A non-empty cellCode wins. Otherwise a position of 2 gives "3". With no
-                    // position, the item's index in its parent is used, so the third child gives
-                    // "3" and no parent gives "1".
-                    val value = this@self.cellCode.takeUnless { it.isNullOrEmpty() }
-                        ?: ((poster?.extends?.position ?: -1).let { v ->
-                            if (v >= 0) (v + 1).toString() else {
-                                val index = (poster?.itemView?.parent as? ViewGroup)
-                                    ?.indexOfChild(poster?.itemView) ?: 0
-                                (index + 1).toString()
-                            }
-                        })
-                    jsonObject.put("subRecommendPosition", value)
+                val key = System.identityHashCode(program).toString()
+                if (!jsonObject.has(KEY_SUB_POSITION)) {
+                    jsonObject.put(KEY_SUB_POSITION, resolveSubPosition(program, poster))
                 }
-                jsonObject.put("resultIdStorey", this@self.resultIdStorey)
+                jsonObject.put("resultIdStorey", program.resultIdStorey)
                 sensorTarget?.dataStore?.put(
                     key,
                     jsonObject
                 )
             }
         }
+    }
+
+    /**
+     * Value to report for the program: its cellCode unchanged if there is one, otherwise the
+     * one-based position of the poster.
+     */
+    private fun resolveSubPosition(program: Program, poster: PosterClass?): String {
+        return program.cellCode.takeUnless { it.isNullOrEmpty() }
+            ?: (resolveCellIndex(poster) + 1).toString()
+    }
+
+    /**
+     * Zero-based index of the poster: the configured position if there is one, otherwise the
+     * index of its view in the parent, or 0 without a parent.
+     */
+    private fun resolveCellIndex(poster: PosterClass?): Int {
+        val position = poster?.extends?.position ?: -1
+        if (position >= 0) return position
+
+        val itemView = poster?.itemView
+        return (itemView?.parent as? ViewGroup)?.indexOfChild(itemView) ?: 0
     }
 
     override fun dispatchOnPlayerPrepared(
@@ -73,7 +88,7 @@
     ) {
         SensorDataSdk.getSensorTarget(context)?.apply {
             // Overwrites any position set earlier.
-            jsonObject?.put("subRecommendPosition", "1")
+            jsonObject?.put(KEY_SUB_POSITION, "1")
             playerObj?.keep(jsonObject)
         }
     }
